Connectors that are charging (status 4 or 6) or faulted (status 5) are drawn faded, but they can still be tapped. Tapping one checks it and reports it to the listener as the user's choice. A screen that starts charging on the chosen connector then has to catch that case itself.

Callers should be able to switch on a mode in which those connectors cannot be picked at all. A caller should also be able to read back the current valid selection. With the mode off, behaviour stays exactly as it is today.

Today each row's look follows the connector status in the switch inside onBindViewHolder. Status 4 and 6 get the normal background at alpha 50, grey text and "充电中...". Status 5 gets the exception background at alpha 50, grey text and the fault label. Every other status gets the normal background and the default text colours. None of these branches touches whether the button reacts to touch. The click listener is installed the same way for every row. It stores the tag into mSelectedItem, calls notifyDataSetChanged, and hands the item to mListener. So the fading is purely cosmetic. A charging or faulted connector is selected and reported just like a free one.

The cause is that the adapter has no notion of "available". The statuses that mean unavailable are only spelled out as switch cases that pick colours, and nothing else in the class consults them. Making unavailable connectors unpickable therefore needs two things. The status test has to exist in one place. The bind step has to set the button's enabled state from it on every pass.

I want this to be opt-in. Nothing tells me which screens rely on being able to select a charging connector, for example to show its session. Blocking every such screen silently would change behaviour no one asked to change. So I add a boolean, mBlockUnavailable, that defaults to false, plus setBlockUnavailable and isBlockUnavailable. With the flag off, isSelectable returns true for every item. Binding then calls setEnabled(true) and setChecked(position == mSelectedItem), which is the same checked state as today. A freshly inflated button is enabled, so that call changes nothing visible either.

The status test lives in a private isAvailable that returns false for 4, 5 and 6, the exact cases the switch treats specially. isSelectable combines it with the flag. I keep the two apart because the flag decides whether availability matters at all. getSelectedItem, the click handler and the bind step all need the combined answer.

For blocking the touch, the code itself suggests two routes. One is to leave the button enabled and return early in onClick. That does not work well with a RadioButton. performClick toggles the checked state before the OnClickListener runs, so the button would already show as checked and would have to be unchecked again. The other is setClickable(false). setOnClickListener turns clickable back on, and it runs a few lines later in the same bind, so that would be undone immediately. setEnabled(false) is not touched by setOnClickListener. A disabled view gets no click, and the radio circle also gets its disabled look, which fits the faded background. Because holders are recycled, setEnabled has to be called on every bind, with true as well as false. Otherwise a button that once showed a faulted connector would stay dead when it later shows a free one.

Disabling alone is not quite enough. Callers probably change statuses by editing the list they passed in and then notifying, since the adapter keeps mDatas by reference. In that window a still-enabled button can be tapped for a connector that has just become unavailable. So onClick reads the tagged position, checks isSelectable on the item there, and if it fails calls notifyDataSetChanged and returns. The rebind then undoes the check the button gave itself and disables it. mSelectedItem and the listener are left alone.

Turning the flag on can leave mSelectedItem pointing at an unavailable connector. setBlockUnavailable therefore drops the selection to -1 when it is in range and isAvailable fails, then rebinds. The setter returns early when the value does not change, to avoid a pointless full rebind. The listener's only method is onItemClick, and adding a second method would break every implementer. So clearing the selection is not reported through it. Instead getSelectedItem lets callers read back what is really selected. It returns null for -1, for a position outside mDatas, and for an item that is no longer selectable.

A related edge: a connector that is selected and later turns unavailable through a list update. I leave mSelectedItem alone in that case. The adapter never sees the update itself; it only sees the rebind. The bind step now checks only when position == mSelectedItem and the item is selectable, so the row shows unchecked, and getSelectedItem returns null. If the connector becomes free again before the user picks anything else, it shows as checked again. I think that is acceptable, and it is simpler than clearing state from inside onBindViewHolder, which should not change adapter state.

Two examples with blocking on. Take a list whose second row, position 1, has status 5 and connector id 2. Under the present lines, tapping it sets mSelectedItem to 1, rebinds with that row checked, and calls onItemClick with the faulted item and 1. Under the new lines the row still reads "2号插座(故障)" on the faded exception background, but it is bound disabled. The tap does nothing, mSelectedItem stays -1, the listener is not called, and getSelectedItem returns null.

Now suppose position 0 has status 4, blocking is off, and the user has selected it. Calling setBlockUnavailable(true) resets mSelectedItem to -1 and rebinds. Row 0 comes back unchecked and disabled, and getSelectedItem returns null where it would have returned that item a moment earlier.

The class header comment describes what a click does, so it gets a sentence about the option. The field gets a doc comment saying it is off by default. The comment above setChecked still holds, because the checked state is still recomputed on every bind; only its condition grows. The comment at the top of onClick explains the early return.

A test should pin down several things. With the flag off, a status 4, 5 or 6 row is enabled and its click still reaches the listener. With the flag on, such rows bind disabled, and a row with status 1 binds enabled. A recycled holder that goes from a status 5 item to a free item comes back enabled. Turning the flag on clears a selection on an unavailable item and keeps one on an available item. getSelectedItem returns null for -1, for an out-of-range position and for a blocked item. Calling the setter twice with the same value does not change the selection.

@@ -4,7 +4,9 @@
  * and 5 shows the connector number with a fault label on a faded exception background. Any other
  * status shows the connector number with the normal background and default text colours. The
  * selected position is held in mSelectedItem; a click stores it, rebinds every row so only that
- * button stays checked, and passes the item and its position to the listener.
+ * button stays checked, and passes the item and its position to the listener. Callers can turn on
+ * blocking of unavailable connectors, which binds the buttons for statuses 4 to 6 disabled so they
+ * can't be picked, and read back the current valid selection.
  */
 package com.quaberio.chargepoint.adapter.charge;
 
@@ -39,9 +41,47 @@
      * -1 matches no position, so no button starts checked.
      */
     private int mSelectedItem = -1;// 选中的位置，-1为默认
+    /**
+     * When true, connectors with status 4, 5 or 6 are bound disabled and can't be selected. Off by
+     * default so every connector stays selectable unless a caller asks otherwise.
+     */
+    private boolean mBlockUnavailable = false;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Turns blocking of unavailable connectors on or off. Turning it on drops a selection that
+     * points at an unavailable connector; the listener isn't called for that, so callers should
+     * read getSelectedItem afterwards.
+     */
+    public void setBlockUnavailable(boolean block) {
+        if (mBlockUnavailable == block) {
+            return;
+        }
+        mBlockUnavailable = block;
+        if (block && mSelectedItem >= 0 && mSelectedItem < mDatas.size()
+                && !isAvailable(mDatas.get(mSelectedItem))) {
+            mSelectedItem = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlockUnavailable() {
+        return mBlockUnavailable;
+    }
+
+    /**
+     * Returns the selected connector, or null if nothing is selected, the stored position is out
+     * of range, or the connector there can't be selected any more.
+     */
+    public GunInfo.PileGunInfo getSelectedItem() {
+        if (mSelectedItem < 0 || mSelectedItem >= mDatas.size()) {
+            return null;
+        }
+        GunInfo.PileGunInfo item = mDatas.get(mSelectedItem);
+        return isSelectable(item) ? item : null;
     }
 
     @Override
@@ -83,15 +123,26 @@
                 break;
         }
         holder.radioButton.setText(str);
+        boolean selectable = isSelectable(item);
+        // A disabled button gets no clicks. The enabled state is set on every bind, because a
+        // recycled button may still be disabled from an unavailable connector.
+        holder.radioButton.setEnabled(selectable);
         // The checked state is recomputed on every bind, so recycled buttons never keep an old
-        // check.
-        holder.radioButton.setChecked(position == mSelectedItem);
+        // check. A selection on a connector that can't be selected any more shows unchecked.
+        holder.radioButton.setChecked(position == mSelectedItem && selectable);
         // The bind-time position is stored in the tag and read back in the click handler.
         holder.radioButton.setTag(position);
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectedItem = (int) v.getTag();
+                int clicked = (int) v.getTag();
+                // The status may have changed since this row was bound; rebinding undoes the check
+                // the button gave itself and disables it.
+                if (!isSelectable(mDatas.get(clicked))) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                mSelectedItem = clicked;
                 // Rebinding every row unchecks the previously selected button.
                 notifyDataSetChanged();
                 if (mListener != null) {
@@ -100,6 +151,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Statuses 4 and 6 mean charging and 5 means fault, the same cases onBindViewHolder fades.
+     */
+    private boolean isAvailable(GunInfo.PileGunInfo item) {
+        int status = item.getStatus();
+        return status != 4 && status != 5 && status != 6;
+    }
+
+    private boolean isSelectable(GunInfo.PileGunInfo item) {
+        return !mBlockUnavailable || isAvailable(item);
     }
 
     @Override
